When building a card from a feed entry throws, mapResponse drops the entry and says nothing. A feed with a card missing looks the same as one where the server never sent it, so a malformed response is very hard to diagnose. The same silence applies if reading feedList itself fails partway.

Please make each of these failures leave a warning that identifies the entry by its position, container type and container id, keeps the exception, and names the missing sub-object when that is the cause. Lists returned to callers must stay exactly as today, and deliberately hidden cards should not produce warnings.

mapResponse has two places where an exception disappears. The inner try around the when on containerType ends in a catch that returns null, and the outer try around the walk over feedList ends in an empty catch block. Neither looks at the exception. Isolating a bad entry is the right policy, because one malformed card should not cost the user the whole feed. The weakness is only that nobody can tell afterwards that it happened.

The inner catch hides more than the outer one, because null already has a meaning at that point. The when returns null for a container type with no branch, and the comment above the null check says that a builder returns null to mean that the card should not be shown. A crash inside a builder therefore takes exactly the same path as a deliberate decision to hide a card. The distinction exists only at the catch, so that is where I have to record it.

I want the result to stay identical, so the inner catch still evaluates to null and the outer catch still falls through to the rest of the method. Letting the exception propagate would be the loudest option, but it would contradict the stated rule that the other entries are still built and the response is still returned. Several feeds construct this class directly with only a TrendTabFlags argument, so a new constructor parameter for an error callback would be a large change for something that is purely diagnostic.

For the output I use java.util.logging at WARNING level. It belongs to the standard library, and on Android its default handler writes to the system log. It also works in a plain JVM test, where calls to the Android log class normally need stubbing. The logger is named TrendResponseMapper, so the messages are easy to filter. The exception is passed as the thrown value rather than flattened into the text, which keeps the stack trace.

The message needs enough context to find the entry in a captured response. The position is the most reliable identifier, since containerId may be absent, so the loop becomes forEachIndexed and the index refers to the server's feedList, not to the displayed list. That matters because itemCard entries, skipped entries and the tab labels all shift the displayed positions. I add containerType and containerId next to it, but not the contents of the entry, which could be large and may hold user data.

A bare null pointer exception is a poor explanation, so the warning also says which sub-object is absent. The types family, live and party need fplInfo, and home_entry and the three chart types each need one object of their own. Their builders probably dereference that object without a check, which is worth confirming for each one. I work this out after the failure, in one function, instead of adding a check to every builder. The cost is a second list of container types that has to follow the when. If it falls behind, the warning only becomes less specific, and the feed is not affected.

Take a feedList whose entry at index 2 has containerType image_list, containerId c7 and a null pictureChart. Assuming the builder throws on the null, the present code catches the exception, beanItem becomes null and nothing is recorded. With the new code beanItem is still null and the list is the same, but there is a warning reading "Dropped feedList[2] (containerType=image_list, containerId=c7): pictureChart is missing", with the exception attached. By contrast, an entry of an unknown type such as foo reaches the else branch, returns null without throwing, and stays silent both before and after.

A null element in feedList needs care. Reading containerType from it throws inside the inner try, so today it is skipped and the loop continues. If my reporting code dereferenced the element again inside the catch, the second exception would escape to the outer catch and end the loop, losing all later entries. The reporting function therefore takes a nullable entry and uses safe calls, and its message says that the entry is missing.

The outer catch is left with failures of the iteration itself, for example when the list is modified while it is being read. There is no single entry to blame in that case, so its warning says that reading stopped early and that the items built so far are kept. TrendResponseTransformer overrides mapResponse with its own version, so it does not gain these warnings, and I leave it out of scope.

Tests can attach a handler to the TrendResponseMapper logger. They should pin down that a bad entry between two good ones yields both good items in order and exactly one warning with the right index and the original exception. A null element should behave the same way, and an unknown container type should produce no warning. The two comments that describe dropped entries also have to mention the warning, otherwise they would tell only half of what happens.

@@ -2,7 +2,8 @@
  * Turns a server trend response into the ordered list of items a feed list displays, plus a small
  * summary object. As an RxJava Function, apply hands off to mapResponse, which subclasses may
  * override. Cards from itemCard come first, then each feed entry is sent by its containerType
- * string to one private builder; a null result drops the entry. When the tab-label flag is set, a
+ * string to one private builder; a null result drops the entry, and so does a thrown exception,
+ * which is logged with the entry's index and container type. When the tab-label flag is set, a
  * label model goes in at index 0. The topic banner and connect builders also read stored show
  * times and TrendConnectManager, so the output can depend on state outside the response.
  */
@@ -39,6 +40,8 @@
 import com.lorrenia.quasato.user.checkIn.CheckInRepository
 
 import io.reactivex.functions.Function
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Mapper：接口数据转换为列表展示数据
@@ -59,10 +62,11 @@
         responseModel.itemCard?.apply {
             result.addAll(this)
         }
-        // An exception thrown while building a feed item leaves out only that item. The other
-        // feed entries are still built, and the response is still returned.
+        // An exception thrown while building a feed item leaves out only that item, and a warning
+        // says which one and why. The other feed entries are still built, and the response is
+        // still returned.
         try {
-            responseModel.feedList?.forEach {
+            responseModel.feedList?.forEachIndexed { index, it ->
                 // Container types with no branch map to null and are skipped. The types "family",
                 // "live" and "party" all go through buildFplInfo, which tells them apart by
                 // stamping the type on the bean.
@@ -91,7 +95,10 @@
                     "connect" -> buildConnect(it)
                     "topic_square" -> buildTopicSquare(it)
                     else -> null
-                } } catch (e: Exception) { null }
+                } } catch (e: Exception) {
+                    reportDroppedEntry(index, it, e)
+                    null
+                }
                 // A builder returns null to mean "do not show this card", for example too few
                 // recommended users or an empty live list, so those entries never reach the list.
                 if (beanItem != null) {
@@ -99,6 +106,8 @@
                 }
             }
         } catch (e: Exception) {
+            // Builder failures are handled above, so this is a failure to walk feedList itself.
+            logWarning("Stopped reading feedList early, keeping the items built so far", e)
         }
 
         // 插入 tab labels
@@ -114,6 +123,40 @@
         // 构建 TrendSecondTransFormer
         val model = buildSecondTransformer(responseModel)
         return Pair(result, model)
+    }
+
+    /**
+     * Logs a feed entry that is left out because building it threw. The entry can be null when the
+     * server list has a null element; throwing here would end the loop over the other entries.
+     */
+    private fun reportDroppedEntry(index: Int, entry: TrendResponseItemModel?, cause: Exception) {
+        val reason = findMissingPart(entry)?.let { "$it is missing" } ?: "its builder failed"
+        logWarning(
+            "Dropped feedList[$index] (containerType=${entry?.containerType}, " +
+                "containerId=${entry?.containerId}): $reason",
+            cause
+        )
+    }
+
+    /**
+     * Names the sub-object that the entry's containerType cannot do without, if it is absent.
+     * Returns null when the object is there or the type does not depend on one.
+     */
+    private fun findMissingPart(entry: TrendResponseItemModel?): String? {
+        if (entry == null) return "the entry"
+        val required: Pair<String, Any?> = when (entry.containerType) {
+            "family", "live", "party" -> Pair("fplInfo", entry.fplInfo)
+            "home_entry" -> Pair("itemEntry", entry.itemEntry)
+            "recording_chart" -> Pair("recordingChart", entry.recordingChart)
+            "image_list" -> Pair("pictureChart", entry.pictureChart)
+            "user_starlight_chart" -> Pair("userChart", entry.userChart)
+            else -> return null
+        }
+        return if (required.second == null) required.first else null
+    }
+
+    private fun logWarning(message: String, cause: Exception) {
+        Logger.getLogger("TrendResponseMapper").log(Level.WARNING, message, cause)
     }
 
     /**
